When a contact photo is turned into a picture with rounded corners, the whole photo is always scaled to fill the target rectangle. If the photo and the rectangle have different proportions, the face comes out squashed or stretched. Callers should be able to ask for the photo to keep its proportions instead: the target is still filled completely, and whatever does not fit is cut evenly from the two opposite sides. This matters most for landscape or portrait photos shown in square slots. Callers that do not ask for it must get the same picture as today.

getRoundedCornerBitmap takes a bitmap, a target rect and a density. It builds sourceRect from zero to the full width and height of the bitmap and hands it to canvas.drawBitmap together with rect. That call maps the source rectangle onto the destination independently on each axis, so the two scale factors agree only when the photo and the target have the same aspect ratio. The comment above the method says as much: the full source bitmap is scaled into rect. Nothing lets a caller ask for anything else.

Take an 800×600 photo and a 200×200 target. Today sourceRect is (0, 0, 800, 600), so the width shrinks by a factor of 0.25 and the height by about 0.33, and a round face becomes a narrow oval. With cropping requested, sourceRect should be (100, 0, 700, 600): a 600×600 square from the middle, shrunk to a third on both axes, with 100 pixels lost on the left and 100 on the right. A 600×800 portrait is the mirror case and gives (0, 100, 600, 700).

The place to solve this is the source rectangle, because it is the only input that has to differ. The destination, the rounded shape, the corner radius and the SRC_IN compositing can all stay as they are. I could shrink the destination instead and fit the whole photo inside, but then part of the rounded shape would stay uncovered by the photo, which defeats the purpose of filling the slot. I could also cut the bitmap into an intermediate one first, but that allocates a second bitmap for something drawBitmap already does from a rectangle.

For the interface I keep the three-argument method and let it call a four-argument one with cropToFill set to false. With false, sourceRect is the same full-bitmap rectangle as before, so existing callers get an unchanged picture. Making cropping the default would be tempting, since distortion is rarely wanted, but it would silently cut pixels from pictures that somebody may have laid out around the present behaviour. The notification code scales its picture through ensureNoLargerThan with a limit of 96, which is a different method and is not affected.

To find the cut I compare aspect ratios by cross-multiplying: bitmap width times target height against bitmap height times target width. That avoids floating point, so an exact match is recognised as such and the whole bitmap is used. The products are computed as long, since two large int sides multiplied together could overflow. If the first product is larger, the photo is too wide and the width is reduced; if it is smaller, the photo is too tall and the height is reduced.

The divisions deserve a look. The width branch divides by the target height, and it is entered only when the width product is strictly greater than the height product, which for a target without negative sides means that height is above zero. The same argument protects the other branch. For extreme shapes the integer division can reach zero: a 1000×1 strip into a 10×20 target gives 10 / 20, which is 0. An empty source rectangle makes no sense, so I hold the cut side at one pixel or more.

A null bitmap still returns null, because the check sits in the method that both entry points reach. When rect is null it is replaced by the bounds of the bitmap, so both products are equal and cropping has no effect, as it should. When the surplus is odd, for example 801 pixels of width cut to 600, the halving rounds down and the right side loses one pixel more than the left, which nobody will see.

A test should draw a landscape bitmap with differently coloured outer bands into a square target and check that the bands vanish with cropping and remain without it, then repeat this for a portrait bitmap. A matching aspect ratio and a null rect should give the same pixels either way, and the thin strip should complete with a one-pixel-wide source. The summary at the top of the class also describes getRoundedCornerBitmap, so it should mention both ways of filling the rectangle.

@@ -3,7 +3,8 @@
  * photo in two passes: it first reads only the dimensions to pick a sample size, then decodes only
  * if an estimate of the needed memory fits under the VM heap limit. ensureNoLargerThan rescales an
  * existing bitmap to a maximum side length, and getRoundedCornerBitmap crops one into a rectangle
- * with rounded corners. I/O errors and out-of-memory during decoding give null.
+ * with rounded corners, either stretching the whole photo or cutting a centred part that keeps its
+ * proportions. I/O errors and out-of-memory during decoding give null.
  */
 package com.britevex.birthday.domain.utils;
 
@@ -151,6 +152,15 @@
 	 * bitmap is scaled into rect, and only the pixels inside a rounded rectangle stay opaque.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, Rect rect, float density) {
+		return getRoundedCornerBitmap(bitmap, rect, density, false);
+	}
+
+	/**
+	 * Like the method above, but with cropToFill set the bitmap keeps its proportions: it still
+	 * fills rect completely, and what does not fit is cut evenly from two opposite sides. Without
+	 * cropToFill the full bitmap is stretched into rect.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, Rect rect, float density, boolean cropToFill) {
 	    if (bitmap==null) return null;
 	    if (rect==null) {
 	    	rect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
@@ -164,7 +174,9 @@
  
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect sourceRect = cropToFill
+        		? getCenteredSourceRect(bitmap, rect)
+        		: new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
         final int dip = 20;
         // Corner radius of 20 dip. dipToPixel divides density by 160, so a density of 240 gives 30
@@ -184,4 +196,28 @@
  
         return output;
 	}
+
+	/**
+	 * Largest centred part of the bitmap that has the aspect ratio of rect. Example: 800×600 with
+	 * a 200×200 rect gives the 600×600 square that starts at x = 100.
+	 */
+	private static Rect getCenteredSourceRect(Bitmap bitmap, Rect rect) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross products compare the two aspect ratios without rounding.
+		long widthProduct = (long)width * rect.height();
+		long heightProduct = (long)height * rect.width();
+		if (widthProduct > heightProduct) {
+			// Bitmap is too wide; at least one pixel is kept for very thin bitmaps.
+			cropWidth = Math.max(1, (int)(heightProduct / rect.height()));
+		}
+		else if (widthProduct < heightProduct) {
+			cropHeight = Math.max(1, (int)(widthProduct / rect.width()));
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
